The filtered conversions only work from a primitive array to a list. Code that already holds an ArrayList of Integer, Boolean, Double or Float and wants a primitive array of only the matching elements has to convert the whole list to an array first and then run a filtered copy over it. Filtering should be available in the list-to-array direction too, for all four types, keeping the original order.

Today the list-to-array methods, such as fromIntArrayList, size the result from list.size() and unbox every element, with no way to leave any out. The filter hooks (IntCondition, BoolCondition, DoubleCondition, FloatCondition) are only accepted by the array-to-list overloads and the copy methods, which both start from a primitive array. So going from a list to a filtered primitive array means calling copyIntArray(fromIntArrayList(list), c). That builds a full-size array of every element, then a filtered intermediate list, then the final array. The asymmetry is a gap in what this class is meant to offer: conversions in both directions, optionally filtered.

I want to overload each fromXxxArrayList with a second parameter taking the matching condition, mirroring how fromIntArray gained its IntCondition overload. Each new method walks the list in order and unboxes each element into the loop variable. It passes that value to evaluate and collects the kept elements into a fresh list. Then it hands that list to the existing unfiltered fromXxxArrayList, which produces an array sized to exactly the kept count. This is the same two-step shape the copy methods already use, so the class keeps one idiom. I considered doing a counting pass and then a fill pass. That would call evaluate twice per element, which is surprising if a condition has side effects, so I am not taking that route. Because the new methods overload by arity, existing one-argument calls and lambda-based calls to the array overloads resolve exactly as before.

For edge cases, an empty list or a condition that rejects everything gives a zero-length array, just as the copy methods do. A null element still raises NullPointerException when it is unboxed into the loop variable. That matches the unfiltered list conversions and happens before evaluate is called. The input list is never changed, because kept elements go into a separate list. For doubles and floats the condition sees the exact unboxed value, NaN included, and decides for itself.

As examples, a list [3, -1, 4] with a condition accepting positives currently needs copyIntArray(fromIntArrayList(list), c). That first creates {3, -1, 4} and then yields {3, 4}. With the new overload, fromIntArrayList(list, c) yields {3, 4} directly. A boolean list [true, false, true] with a condition returning its argument yields {true, true}. The header comment describes the filtered variants only in terms of array-to-list passes. It needs to say that filtering is available in both directions, and the new block gets a section comment like the others.

A test should check that ordering is preserved, for example [5, 1, 7] filtered to values above 2 giving {5, 7}. It should check that a reject-all condition gives a zero-length array rather than null, and that the source list still has its original size afterwards. One case per primitive type would guard against mixing up a boxed type in the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts between primitive arrays and ArrayLists of the matching boxed type for int, boolean,
- * double and float, in both directions. The filtered variants pass each element to the condition's
- * evaluate method and keep only those for which it returns true, in their original order. The copy
- * methods chain the two steps: a filtered array-to-list pass collects the kept elements, then a
+ * double and float, in both directions, each optionally filtered. The filtered variants pass each
+ * element to the condition's evaluate method and keep only those for which it returns true, in their
+ * original order. The copy methods chain the two steps: a filtered array-to-list pass collects the
+ * kept elements, then a
  * list-to-array pass turns them back into a primitive array sized to exactly the kept count. All
  * methods are static and build new containers rather than changing their input.
  */
@@ -51,6 +52,49 @@
             na[i] = list.get(i);
         }
         return na;
+    }
+
+    // from ArrayList with filter condition
+    public static int[] fromIntArrayList(ArrayList<Integer> list, IntCondition c) {
+        // Kept elements are gathered first so the result is sized to exactly the kept count; the
+        // input list is left unchanged.
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (int i : list) {
+            if (c.evaluate(i)) {
+                kept.add(i);
+            }
+        }
+        return fromIntArrayList(kept);
+    }
+
+    public static boolean[] fromBoolArrayList(ArrayList<Boolean> list, BoolCondition c) {
+        ArrayList<Boolean> kept = new ArrayList<Boolean>();
+        for (boolean b : list) {
+            if (c.evaluate(b)) {
+                kept.add(b);
+            }
+        }
+        return fromBoolArrayList(kept);
+    }
+
+    public static double[] fromDoubleArrayList(ArrayList<Double> list, DoubleCondition c) {
+        ArrayList<Double> kept = new ArrayList<Double>();
+        for (double d : list) {
+            if (c.evaluate(d)) {
+                kept.add(d);
+            }
+        }
+        return fromDoubleArrayList(kept);
+    }
+
+    public static float[] fromFloatArrayList(ArrayList<Float> list, FloatCondition c) {
+        ArrayList<Float> kept = new ArrayList<Float>();
+        for (float f : list) {
+            if (c.evaluate(f)) {
+                kept.add(f);
+            }
+        }
+        return fromFloatArrayList(kept);
     }
 
     // from array
